Access only holds nine permission flags, so anything that works with permissions has to unpack and rebuild all nine flags by hand. Merging two grants, finding what two grants share, taking permissions away, or checking whether one grant covers another all mean nine-argument constructor calls and long boolean chains. Because every argument is a boolean, a swapped position still compiles. Access should offer these operations itself, along with ready-made empty and full permission sets and a count of granted permissions. The parcel layout and the existing constructors must stay exactly as they are.

Access is an immutable carrier of nine booleans. It is built either from nine explicit flags or from a Parcel, it exposes each flag through the UserAccess getters, and it compares by all nine flags. That makes it a good value type. As a permission type, though, it is thin. The only way to derive one access from another is to call the nine-argument constructor again and compute each flag yourself.

The comment on that constructor names the risk plainly: all nine parameters are booleans, so swapped arguments still compile. Each caller that wants to merge two grants or strip permissions writes nine expressions in the right order. A mistake there produces a wrong but plausible permission set, and nothing catches it. We already build Access from a car model through this same constructor, so the pattern is in use.

What I want is for Access to behave as a small set of permissions. It should support union, intersection, difference and a subset check, plus constants for the empty and the full set and a count of granted flags. These operations belong to this class's own job, a value of nine permission flags. The flag order then has to be right in exactly one place, next to the fields, instead of at every call site.

For the operations I take UserAccess as the argument type rather than Access. Everything they need is available through the interface getters, which Access already implements. Accepting the interface lets a caller combine an Access with any other UserAccess implementation without converting it first. The result is always a fresh Access. That keeps the existing guarantee that instances are immutable and have no setters. The field comment that says flags are set once by a constructor stays true, and I extend it to say that the combining methods return new instances.

I considered replacing the nine fields with a single bitmask. The set operations would then be one-liners. But writeToParcel and the Parcel constructor write and read nine separate bytes in a fixed order, and the class comment insists both stay in step. A bitmask field would either change that byte layout or force packing and unpacking in both parcel methods. The parcel layout is exactly what another component may rely on, so I leave the storage and the nine-byte format alone and spell each operation out flag by flag. That is more lines but no new format.

I also considered a builder to tackle the swapped-argument problem directly. A builder still makes every caller set flags one by one, and it does not answer the real needs: combining, intersecting and comparing grants. With union, intersect and without, most derived accesses never go near the nine-argument constructor. NONE and ALL cover the two trivial sets.

The new members are these. NONE and ALL are public static final constants built with all false and all true. grantedCount returns how many of the nine flags are true, from 0 to 9. isEmpty and isFull compare that count with zero and with a private FLAG_COUNT of 9. includes returns true when every permission granted by the argument is granted here as well, checked per flag as "this flag, or the other does not grant it". union ORs each pair of flags, intersect ANDs them, and without keeps a flag only when this grants it and the argument does not.

A worked example helps. Take an access granting only share and state, so the constructor gets true, true, then seven false. Take another granting state and report. Today, producing their union means writing nine expressions like first.isAccessShare() || second.isAccessShare() in constructor order. After the change, union gives share, state and report true and the rest false, and grantedCount on the result is 3. intersect gives only state. without gives only share. includes on the first with the second as argument is false, because report is granted by the second and not the first. grantedCount on the first is 2.

A second example covers the constants. ALL.includes(x) is true for any x. x.includes(NONE) is true for any x, because NONE grants nothing that could be missing. NONE.isEmpty() and ALL.isFull() are true. x.union(NONE) and x.intersect(ALL) are equal to x under the existing equals, and they also hash the same, so they can replace x as a map key.

Null is the edge case that needs a decision. A null argument has no meaning as a permission set. Treating it as NONE would quietly turn a missing value into "no permissions", which is hard to notice downstream. I reject null early with Objects.requireNonNull, naming the parameter. java.util.Objects is already imported for hashCode, so no import is needed. Passing the same instance as the argument is fine: union and intersect with itself give an equal instance, without with itself gives an empty one, and includes of itself is true.

One question is static initialisation order. NONE and ALL are declared next to the fields, before CREATOR. They only call the plain constructor, which depends on no other static state, so their order relative to CREATOR does not matter. Declaring them public static final fields of type Access does not disturb Parcelable discovery, which looks only for the field named CREATOR.

There is also a maintenance cost, and the header comment has to say so. Today the comment warns that adding or reordering a flag means changing writeToParcel and the Parcel constructor together. After this change, the same flag also has to appear in grantedCount, includes, union, intersect, without, the two constants and FLAG_COUNT. Otherwise the set operations would silently ignore it. I extend the header comment to name the new operations and that obligation. I also mention NONE and ALL in the constructor comment, since the constants are the safer way to get the two trivial sets.

Nothing existing changes behaviour. Both constructors, the getters, equals, hashCode, describeContents, writeToParcel and CREATOR keep their current lines. Callers building an Access from flags still get the same instance with the same parcel bytes. The additions are purely new public members. The names NONE, ALL, isEmpty, isFull, grantedCount, includes, union, intersect and without become part of the public surface, and callers will use them by those names.

Tests should pin down each flag position separately for every operation. For each of the nine flags, build a single-flag access with it. Check that union with NONE keeps it, intersect with NONE drops it, without itself drops it, and ALL.without of it leaves a grantedCount of 8. That catches any swapped position in the long expressions. They should also check includes in both directions on the share-and-state versus state-and-report pair from above, with expected false both ways. They should confirm that a NONE written to a Parcel and read back equals NONE, and that union and intersect with a null argument throw NullPointerException.

@@ -4,6 +4,11 @@
  * constructor must use the same order of nine bytes, so adding, removing or reordering a flag
  * means changing both together. equals and hashCode cover all nine flags, so instances with the
  * same flags are interchangeable as map keys.
+ *
+ * An instance also acts as a set of permissions: union, intersect and without build new
+ * instances, includes tells whether one set covers another, grantedCount counts granted flags,
+ * and NONE and ALL are the empty and the full set. A new flag must be added to each of these
+ * and to FLAG_COUNT as well, or the set operations silently ignore it.
  */
 package telvetor.auto.core_communication_api.net.model;
 
@@ -16,7 +21,8 @@
 
 public class Access implements UserAccess, Parcelable {
     /**
-     * Every flag is final and set once by a constructor; there are no setters.
+     * Every flag is final and set once by a constructor; there are no setters. The set operations
+     * below never modify an instance and always return a new one.
      */
     private final boolean isAccessShare;
     private final boolean isAccessState;
@@ -29,8 +35,25 @@
     private final boolean isAccessNotification;
 
     /**
+     * Number of permission flags held by an instance.
+     */
+    private static final int FLAG_COUNT = 9;
+
+    /**
+     * The set in which no permission is granted.
+     */
+    public static final Access NONE = new Access(
+            false, false, false, false, false, false, false, false, false);
+
+    /**
+     * The set in which every permission is granted.
+     */
+    public static final Access ALL = new Access(
+            true, true, true, true, true, true, true, true, true);
+
+    /**
      * All nine parameters are booleans, so swapped arguments still compile; the order here matches
-     * the field and parcel order.
+     * the field and parcel order. For the empty or the full set prefer NONE and ALL.
      */
     public Access(boolean isAccessShare,
                   boolean isAccessState,
@@ -52,9 +75,57 @@
         this.isAccessNotification = isAccessNotification;
     }
 
+    /**
+     * Returns how many of the nine permissions are granted, from 0 to 9.
+     */
+    public int grantedCount() {
+        int count = 0;
+        if (isAccessShare) count++;
+        if (isAccessState) count++;
+        if (isAccessReport) count++;
+        if (isAccessCommand) count++;
+        if (isAccessHistory) count++;
+        if (isAccessSettings) count++;
+        if (isAccessFirmware) count++;
+        if (isAccessLocation) count++;
+        if (isAccessNotification) count++;
+        return count;
+    }
+
+    /**
+     * Returns true when no permission is granted.
+     */
+    public boolean isEmpty() {
+        return grantedCount() == 0;
+    }
+
+    /**
+     * Returns true when every permission is granted.
+     */
+    public boolean isFull() {
+        return grantedCount() == FLAG_COUNT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when every permission granted by other is granted here too. Every access
+     * includes NONE and itself, and ALL includes every access.
+     */
+    public boolean includes(UserAccess other) {
+        Objects.requireNonNull(other, "other");
+        return (isAccessShare || !other.isAccessShare()) &&
+                (isAccessState || !other.isAccessState()) &&
+                (isAccessReport || !other.isAccessReport()) &&
+                (isAccessCommand || !other.isAccessCommand()) &&
+                (isAccessHistory || !other.isAccessHistory()) &&
+                (isAccessSettings || !other.isAccessSettings()) &&
+                (isAccessFirmware || !other.isAccessFirmware()) &&
+                (isAccessLocation || !other.isAccessLocation()) &&
+                (isAccessNotification || !other.isAccessNotification());
     }
 
     @Override
@@ -87,6 +158,57 @@
                 isAccessNotification);
     }
 
+    /**
+     * Returns a new access granting every permission granted here or by other.
+     */
+    public Access union(UserAccess other) {
+        Objects.requireNonNull(other, "other");
+        return new Access(
+                isAccessShare || other.isAccessShare(),
+                isAccessState || other.isAccessState(),
+                isAccessReport || other.isAccessReport(),
+                isAccessCommand || other.isAccessCommand(),
+                isAccessHistory || other.isAccessHistory(),
+                isAccessSettings || other.isAccessSettings(),
+                isAccessFirmware || other.isAccessFirmware(),
+                isAccessLocation || other.isAccessLocation(),
+                isAccessNotification || other.isAccessNotification());
+    }
+
+    /**
+     * Returns a new access granting only the permissions granted both here and by other.
+     */
+    public Access intersect(UserAccess other) {
+        Objects.requireNonNull(other, "other");
+        return new Access(
+                isAccessShare && other.isAccessShare(),
+                isAccessState && other.isAccessState(),
+                isAccessReport && other.isAccessReport(),
+                isAccessCommand && other.isAccessCommand(),
+                isAccessHistory && other.isAccessHistory(),
+                isAccessSettings && other.isAccessSettings(),
+                isAccessFirmware && other.isAccessFirmware(),
+                isAccessLocation && other.isAccessLocation(),
+                isAccessNotification && other.isAccessNotification());
+    }
+
+    /**
+     * Returns a new access granting the permissions granted here that other does not grant.
+     */
+    public Access without(UserAccess other) {
+        Objects.requireNonNull(other, "other");
+        return new Access(
+                isAccessShare && !other.isAccessShare(),
+                isAccessState && !other.isAccessState(),
+                isAccessReport && !other.isAccessReport(),
+                isAccessCommand && !other.isAccessCommand(),
+                isAccessHistory && !other.isAccessHistory(),
+                isAccessSettings && !other.isAccessSettings(),
+                isAccessFirmware && !other.isAccessFirmware(),
+                isAccessLocation && !other.isAccessLocation(),
+                isAccessNotification && !other.isAccessNotification());
+    }
+
     @Override
     public boolean isAccessCommand() {
         return isAccessCommand;
